When a player cannot place a warp plate, the plate always shows the same "protected" message. It shows it whether the player lacks the placement permission or the spot is protected by another mod, so the player cannot tell which one to sort out. The plate also fails silently when its block entity is missing. It still tries to join the network on placement, and right-clicking it still reports success. Players should get a specific message for each of these cases, and an interaction with a damaged plate should report failure instead of success.

Placement runs through `getStateForPlacement`. On a server level with a server player as placer, it rejects the placement if `ForgePermissions.mayPlace(player)` is false, or if `TeleportStonesApi.check(...)` with `Action.PLACE` is not allowed. Both failures share one `||` expression and send one message: `message.teleportstones.protected` on the action bar. A player who lacks the permission node is told the area is protected, which is wrong and sends them looking for a claim that does not exist.

I split the condition into two checks that run one after the other. The permission check comes first and the protection check second, so the order of evaluation does not change. With the old `||`, `TeleportStonesApi.check` was never called when `mayPlace` returned false. That stays true, because the permission branch returns `null` before the API is consulted. The protection branch keeps the exact translatable line it sends today, so protected areas still show the same text. Only the permission case gets a new message: "You do not have permission to place a warp plate."

For example, take a player without the permission who places a plate in open land. Today `mayPlace` is false, the `||` short-circuits, and the player sees the protected message. Afterwards the same player sees the permission message. Now take a permitted player inside another mod's claim. Today `mayPlace` is true and `check(...).allowed()` is false, so the protected message appears. That is still the outcome. In both cases `null` is returned, so the block is never placed.

The new keys are not in the language file yet. I use `Component.translatableWithFallback` so a readable English sentence shows until the translations catch up. The message is sent the same way everywhere, on the action bar as the existing protected message is. So I add a small private static helper that takes the player, the key and the fallback text, and keeps the three new call sites uniform. The existing protected line does not go through it, because I do not want to alter a message players already know.

The second weakness is the block entity. `newBlockEntity` returns a `StoneBlockEntity`, and the plate exists only to hold one at its own position. In `setPlacedBy`, though, `TravelService.register` is called without checking that the entity is there. If it is missing, the network probably gains an entry pointing at a position with no stone data behind it. Before registering, I check that `serverWorld.getBlockEntity(pos)` is a `StoneBlockEntity`. If it is not, I tell the player the plate could not join the network and should be placed again, and I skip registration. The existing comment about server-only, player-only registration stays accurate.

`useWithoutItem` calls `TravelService.open(serverPlayer, pos)` and returns `InteractionResult.SUCCESS` in every case. I apply the same block entity check there. When the entity is missing, the player gets a message that the plate is damaged and the interaction returns `InteractionResult.FAIL`, so the hand does not swing as if a menu had opened. The client side and the normal server path still return `SUCCESS`, so nothing changes for healthy plates.

Other approaches are possible. I could throw, or quietly recreate the block entity. But this code reports problems to the player rather than raising errors, and recreating the entity would mean deciding what stone data to invent. A message plus a refusal fits what the class already does. I leave the removal path alone: `removeAt` is keyed by dimension and position and does not depend on the block entity, so it still cleans up whatever registration exists.

A test should cover placement by a player without the permission and confirm the permission key reaches the action bar and `null` is returned. Another should cover a protected spot and confirm the protected key is still used. A third should use a plate whose block entity has been removed: right-clicking it should return `FAIL` and send the damaged-plate key, and `TravelService.open` should not be reached. The load test that checks `plate instanceof WarpPlateBlock` is unaffected.

@@ -36,11 +36,16 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The same checks as a stone's placement, without the tower's height rule.
         if (context.getLevel() instanceof ServerLevel serverWorld
-                && context.getPlayer() instanceof ServerPlayer player
-                && (!ForgePermissions.mayPlace(player)
-                || !TeleportStonesApi.check(player, serverWorld, context.getClickedPos(), TeleportStonesApi.Action.PLACE).allowed())) {
-            player.sendSystemMessage(Component.translatable("message.teleportstones.protected"), true);
-            return null;
+                && context.getPlayer() instanceof ServerPlayer player) {
+            // A missing permission and a protected spot are told apart, so the player knows which one to fix.
+            if (!ForgePermissions.mayPlace(player)) {
+                refuse(player, "message.teleportstones.no_permission", "You do not have permission to place a warp plate.");
+                return null;
+            }
+            if (!TeleportStonesApi.check(player, serverWorld, context.getClickedPos(), TeleportStonesApi.Action.PLACE).allowed()) {
+                player.sendSystemMessage(Component.translatable("message.teleportstones.protected"), true);
+                return null;
+            }
         }
         return super.getStateForPlacement(context);
     }
@@ -49,13 +54,27 @@
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(world,pos,state,placer,stack);
         // Registered like a stone, only on the server and only for a player placer.
-        if(world instanceof ServerLevel serverWorld && placer instanceof ServerPlayer player) TravelService.register(serverWorld,pos,player);
+        if(world instanceof ServerLevel serverWorld && placer instanceof ServerPlayer player){
+            // Without its block entity the plate holds no stone data, so it stays off the network.
+            if(!(serverWorld.getBlockEntity(pos) instanceof StoneBlockEntity)){
+                refuse(player,"message.teleportstones.plate_unregistered","This warp plate could not join the network; break it and place it again.");
+                return;
+            }
+            TravelService.register(serverWorld,pos,player);
+        }
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // The plate is its own base, so the menu opens for this position.
-        if(player instanceof ServerPlayer serverPlayer) TravelService.open(serverPlayer,pos);
+        if(player instanceof ServerPlayer serverPlayer){
+            // A plate that lost its block entity has no stone data to show, so the menu is refused with a reason.
+            if(!(world.getBlockEntity(pos) instanceof StoneBlockEntity)){
+                refuse(serverPlayer,"message.teleportstones.plate_broken","This warp plate is damaged and cannot open its menu.");
+                return InteractionResult.FAIL;
+            }
+            TravelService.open(serverPlayer,pos);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -65,4 +84,9 @@
         StoneRegistry.get(world.getServer()).removeAt(world.dimension().identifier().toString(), pos);
         super.affectNeighborsAfterRemoval(state, world, pos, moved);
     }
+
+    /** Tells the player on the action bar why the plate refused; the fallback covers language files without the key. */
+    private static void refuse(ServerPlayer player, String key, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
